Pushing balance sheet categories sends every unsynced row in one request, however many there are. After a first login or a long offline period that can be thousands of rows in a single body. Such a request is slow and fragile, and it is all-or-nothing on a poor connection. The pull direction already works in batches of 100 keys. The push should cap each request the same way and carry on with the remainder. Callers should be able to choose a different batch size for both directions. Existing callers should keep the default of 100.

Today postBalanceSheetCategoryCall asks the helper for every new row and puts the whole list into one PostSyncDataModel. It sends that with a single blocking addRecord call. The comment above that step says outright that the method does no batching of its own. The class header also says the rows go out in one request. The pull side is different. pullBalanceSheetCategoryData splits its keys with Utils.getMatrixList(uniqueKeyCategoryList, 100) and sends one pullDataById request per sub-list. So the two directions of the same entity use different rules for request size, and the push has no upper bound at all.

The push already has the right shape for batching. After a 200 reply it marks the acknowledged rows through updateSyncCategoryResponseOnDb. If the acknowledgement is non-empty, it calls itself again, and that round asks the helper for new rows once more. The existing comment says acknowledged rows must stop being returned by the helper, so that is probably what getNewBalanceSheetSubcategory does. Given that, I do not need to split the list into chunks up front. Each round only has to send the first batchSize rows of what the helper returns. The rest stay new in the database, and the next recursive round picks them up. The round after the last batch finds an empty list, and the existing isEmpty check returns.

I considered chunking the post list with Utils.getMatrixList and looping, as the pull path does. I prefer slicing. A loop over chunks from one snapshot would need its own failure handling per chunk. It would also ignore what the server actually acknowledged, and it would bypass the recursion that already re-reads the database between rounds. Slicing keeps one request per round. The existing stop rules then still mean the same thing: nothing new left, or an acknowledgement that confirms nothing.

For the option, the size goes on the instance and is set through a new three-argument constructor. The two-argument constructor delegates to it with a default of 100. SyncService, SyncWorkManager and ThoroughSyncingWorkManager all construct the controller with context and callback only, so they compile unchanged. They get 100 in both directions. For pull that is exactly today's value. I use one size for both directions instead of two settings. Pull already used 100, and a single knob is easier to reason about. Both fields stay final, so assigning them in the delegated constructor is fine.

A size of zero or less has to be rejected at construction. With zero, subList(0, 0) would post an empty list, the acknowledgement would be empty, and the rows would never leave. getMatrixList with zero would probably misbehave as well. So the three-argument constructor throws IllegalArgumentException for a non-positive size. The default path can never hit this.

The slice is copied into a new ArrayList rather than passed as a subList view. The original list is no longer touched after the call, but a plain list serialises predictably through Gson and is safe to hold. When the helper returns no more rows than batchSize, the original list is used as it is, so small syncs build exactly the body they build today.

Take 250 new rows with the default size. Today the method sends one request carrying 250 rows. If the server confirms all of them, it adds 250 to the send counters, broadcasts once, then recurses, finds nothing and stops. With the new lines the first round sends rows 1 to 100. After they are acknowledged and marked, the helper probably returns the remaining 150, so the second round sends 100 and the third sends 50. A fourth round finds an empty list and returns. The counters still reach 250 in total, but they do so in three steps with three broadcasts, one per acknowledged batch. With 40 new rows both versions send a single request of 40 rows.

Partial acknowledgements need a look. If the server confirms 98 of a batch of 100, the next round re-reads the database. The two unconfirmed rows are still new and will probably be sent again in the next batch, alongside fresh rows. That matches today's behaviour, where unconfirmed rows are resent in the next whole-list round. There is one new case. If an entire batch is refused, the acknowledgement is empty and the recursion stops, so rows behind that batch wait for the next sync run instead of going out in the same request. That seems acceptable, and it avoids an endless loop. I will say so in the comment next to the empty-acknowledgement check.

The comments that the change makes false have to be corrected. These are the header sentence about one addRecord request, the no-batching note in the post method, and the pull javadoc that names 100 directly. The pull loop itself only swaps the literal for the field, so its error handling and early return on exceptions stay as they are.

A test should use a fake service that acknowledges everything. With 250 new rows and the default size it should see three addRecord bodies of 100, 100 and 50, and the send counters should rise by 250. With 40 rows it should see exactly one body of 40. With a size of 30 and 70 pull keys, it should see three pullDataById requests, assuming getMatrixList chunks as its use suggests. Constructing with a size of 0 or -1 must throw. A refusing fake that acknowledges nothing must produce exactly one request and then stop.

@@ -1,9 +1,10 @@
 /*
  * Synchronizes balance sheet category records between the local database and the sync server, in
  * both directions. postBalanceSheetCategoryCall reads new rows through BalanceSheetCategoryHelper
- * and sends them in one addRecord request. It then marks the acknowledged rows in the database and
- * repeats until nothing new remains. pullBalanceSheetCategoryData fetches records by unique key in
- * batches and saves them through the same helper. Both paths add to shared SyncPreference
+ * and sends at most one batch of them per addRecord request. It then marks the acknowledged rows in
+ * the database and repeats until nothing new remains. pullBalanceSheetCategoryData fetches records
+ * by unique key in batches of the same size and saves them through the same helper. The batch size
+ * defaults to 100 and can be set per instance. Both paths add to shared SyncPreference
  * counters, broadcast ACTION_SYNC_SERVICE_COUNT after each stored batch, and report failures to
  * the SyncPostCallback tagged SYNC_ENTITY_CATEGORY.
  */
@@ -49,10 +50,32 @@
     private final BalanceSheetCategoryHelper balanceSheetCategoryHelper;
     private final Context context;
 
+    /**
+     * Batch size used when none is given; it matches the size the pull path has always used.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
+     * Most rows sent in one addRecord request, and most keys sent in one pullDataById request.
+     */
+    private final int batchSize;
+
     public BalanceSheetCategoryController(Context context, SyncPostCallback syncPostCallback) {
+        this(context, syncPostCallback, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize most records per post request and most keys per pull request; must be
+     *                  positive
+     */
+    public BalanceSheetCategoryController(Context context, SyncPostCallback syncPostCallback, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.context = context;
         this.syncPostCallback = syncPostCallback;
         this.balanceSheetCategoryHelper = new BalanceSheetCategoryHelper(context);
+        this.batchSize = batchSize;
     }
 
     /**
@@ -128,9 +151,14 @@
             return;
         }
 
-        // Every new row goes into a single request body; this method does no batching of its own.
+        // At most batchSize rows go into one request body. Rows beyond the batch stay new in the
+        // database and are picked up by the next recursive round once this batch is acknowledged.
+        List<SyncBalanceSheetCategoryEntity> batch = postSyncEntity;
+        if (postSyncEntity.size() > batchSize) {
+            batch = new ArrayList<>(postSyncEntity.subList(0, batchSize));
+        }
         PostSyncDataModel postSyncDataModel = new PostSyncDataModel();
-        postSyncDataModel.setBalanceSheetCategoryList(postSyncEntity);
+        postSyncDataModel.setBalanceSheetCategoryList(batch);
 
         Gson gson = new Gson();
         String text = gson.toJson(postSyncDataModel);
@@ -157,10 +185,11 @@
                         // returns an empty list or the reply holds none, so rows acknowledged here
                         // must stop being returned.
                         updateSyncCategoryResponseOnDb(postResponse);
-                        // post if there is remaining records
+                        // post the next batch if there are remaining records
                         List<SyncBalanceSheetCategoryEntity> syncedList = postResponse.getBalanceSheetCategoryList();
                         // Stopping on an empty acknowledgement keeps a reply that confirms nothing
-                        // from resending the same rows forever.
+                        // from resending the same rows forever; rows behind a refused batch wait
+                        // for the next sync run.
                         if (syncedList != null && !syncedList.isEmpty()) {
                             postBalanceSheetCategoryCall();
                         }
@@ -190,12 +219,13 @@
     }
 
     /**
-     * A null or empty key list does nothing. Utils.getMatrixList is called with 100, and each
-     * sub-list it returns is sent as its own pullDataById request.
+     * A null or empty key list does nothing. Utils.getMatrixList is called with the batch size
+     * (100 unless another size was given to the constructor), and each sub-list it returns is sent
+     * as its own pullDataById request.
      */
     public void pullBalanceSheetCategoryData(List<String> uniqueKeyCategoryList) {
         if (uniqueKeyCategoryList != null && !uniqueKeyCategoryList.isEmpty()) {
-            List<List<String>> categoryFetchList = Utils.getMatrixList(uniqueKeyCategoryList, 100);
+            List<List<String>> categoryFetchList = Utils.getMatrixList(uniqueKeyCategoryList, batchSize);
 
             for (List<String> balanceSheetUniqueKeyModels : categoryFetchList) {
                 // A bad status or an unsuccessful HTTP reply is reported and the loop moves on to
